A flight query states its trip type only as the raw strings "1" and "2", and anyone who builds or reads one has to know those values. Switching a query to one way leaves any earlier return date in place, so a one-way search can still carry a return date that was never meant to apply. Callers need a readable way to ask whether a query is one way or round trip. They also need to switch between the two so the return date stays consistent, and to read a return date only when it actually applies. Existing accessors must behave exactly as they do now.

The class is a serializable bag of twelve strings with a getter and setter for each. The trip type lives in `ftype`. The class comment documents its meaning as "1 = one way, 2 = round trip", but nothing in the code names those values. The field comments are frank about the gaps. The `ftype` setter takes any string. `returnDate` is stored regardless of `ftype`, so a one-way query keeps a return date unless the caller remembers to clear it. Every caller that wants to know the trip type has to compare `getFtype()` against a literal it carries itself.

The trip type is the one place where two fields really belong together. A round trip without a return date is incomplete. A one-way trip with a return date is contradictory. The search screen probably reads `getReturnDate()` and `getFtype()` side by side and decides on its own whether to honour the date. The query object gives no help, and anything that builds a query by copying fields across can carry a stale date along.

I want to add a small, explicit trip-type vocabulary to the class. Two public constants will name the values, `FTYPE_ONE_WAY` as "1" and `FTYPE_ROUND_TRIP` as "2". Two predicates, `isOneWay()` and `isRoundTrip()`, will compare against them. Two mutators will set both fields in one step: `setOneWay()` sets `ftype` to "1" and clears `returnDate`, and `setRoundTrip(String)` sets `ftype` to "2" and stores the given return date. One reader, `getReturnDateForTrip()`, will return the stored return date only while the query is a round trip and `null` otherwise.

I considered the obvious alternative, which is to make `setFtype` clear `returnDate` whenever it receives "1", or to make `getReturnDate` return `null` for one-way queries. Both change what existing callers get today. The search activity reads `getReturnDate()` straight into a local, and other code sets fields in whatever order suits it. If `setFtype("1")` ran after `setReturnDate` and quietly wiped the date, a caller that sets fields in a different order would see different results. The plain accessors therefore stay exactly as they are, and the consistent path is opt-in through the new methods.

Why `null` rather than an empty string when clearing? A freshly constructed query already has `returnDate` at `null`, as the index screen's `new FlightQryInfo()` does before setting the cabin name. Clearing back to `null` makes a one-way query built through `setOneWay()` indistinguishable from one where no return date was ever set. That is the state readers presumably already cope with. `getReturnDateForTrip()` returns `null` for the same reason.

The predicates use `FTYPE_ONE_WAY.equals(ftype)` with the constant on the left, so an unset `ftype` simply gives `false` instead of throwing. For any value other than the two documented ones, for example "3" or an empty string, both predicates answer `false`. `getReturnDateForTrip()` then returns `null`, because the query is not known to be a round trip. I think that is the honest answer. The class still does not reject such values, and the `ftype` field comment will say how the predicates treat them.

Take one example. A query holds `ftype` "2" and `returnDate` "2024-05-10", and a caller switches it with `setFtype("1")`. Today `getFtype()` gives "1" and `getReturnDate()` still gives "2024-05-10". Nothing on the object says that the date no longer applies. Afterwards, those two getters give exactly the same values, since they are untouched. `isOneWay()` gives `true`, `isRoundTrip()` gives `false`, and `getReturnDateForTrip()` gives `null`. If the caller instead uses `setOneWay()`, then `getFtype()` gives "1" and `getReturnDate()` gives `null` as well.

The reverse case: a query with `ftype` null and `returnDate` null gets `setRoundTrip("2024-05-10")`. Afterwards `getFtype()` is "2", `getReturnDate()` and `getReturnDateForTrip()` are both "2024-05-10", and `isRoundTrip()` is `true`. `setRoundTrip(null)` is allowed and leaves a round trip with no return date. I do not want to add validation that the rest of the class deliberately avoids, and date format and ordering are still unchecked, as the `departureDate` comment says.

Serialization matters because the object is `Serializable` and is probably passed between activities in an intent. Static constants and methods are not part of the serialized form. No instance field is added, removed or renamed, so the stored shape is unchanged and `serialVersionUID` can stay at 1L. If a query is ever turned into JSON, field-based mapping is probably in use, so the new `is…` and `get…ForTrip` methods should not introduce extra properties. That assumption is still worth checking wherever such mapping happens.

Comments need to follow the code. The header comment currently says the class enforces none of the combinations its fields imply. That stays true of the plain setters, but the new helpers do set `ftype` and `returnDate` together, so the header should say so. The class Javadoc should point at the named constants rather than only the bare digits. The `ftype` field comment should name the constants and describe how the predicates treat unknown values. The `returnDate` comment should keep its warning about the plain setters and mention `setOneWay()` and `getReturnDateForTrip()`.

Nothing outside the class has to change. The lines that create a query and set the cabin name, the ones that read every field in the search activity, and the ones that set airport codes, cities, cabin and airline all compile and behave identically. Callers can move to the new methods one at a time. A natural follow-up is for the screen that chooses one way or round trip to call `setOneWay()` or `setRoundTrip(...)` instead of setting `ftype` directly, but that is separate work.

A unit test should pin down the cases above. `setOneWay()` after a round trip leaves `getFtype()` as "1" and `getReturnDate()` as `null`. `setRoundTrip` stores both fields. After a bare `setFtype("1")`, `getReturnDate()` keeps its value while `getReturnDateForTrip()` is `null`. A `null` or unknown `ftype` makes both predicates `false` without throwing. A test should also serialize and deserialize a query to confirm that the fields round-trip unchanged.

@@ -1,21 +1,29 @@
 /*
- * Holds twelve String search fields behind plain accessors; the class enforces none of the
- * combinations its fields imply and leaves that to whoever builds or reads the query.
+ * Holds twelve String search fields behind plain accessors; the plain setters enforce none of the
+ * combinations its fields imply and leave that to whoever builds or reads the query. The trip-type
+ * helpers are the exception: they set ftype and returnDate together.
  */
 package com.belletra.android.model;
 
 import java.io.Serializable;
 
 /**
- * Flight search criteria (ftype 1 = one way, 2 = round trip).
+ * Flight search criteria (ftype {@link #FTYPE_ONE_WAY} "1" = one way, {@link #FTYPE_ROUND_TRIP}
+ * "2" = round trip).
  */
 public class FlightQryInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** ftype value for a one-way search. */
+    public static final String FTYPE_ONE_WAY = "1";
+    /** ftype value for a round-trip search. */
+    public static final String FTYPE_ROUND_TRIP = "2";
+
     /**
-     * The setter accepts any string, and nothing here rejects values other than the two listed
-     * above.
+     * The setter accepts any string, and nothing here rejects values other than
+     * {@link #FTYPE_ONE_WAY} and {@link #FTYPE_ROUND_TRIP}; for any other value, including null,
+     * both {@link #isOneWay()} and {@link #isRoundTrip()} answer false.
      */
     private String ftype;
     /**
@@ -32,8 +40,9 @@
      */
     private String departureDate;
     /**
-     * Stored regardless of ftype, so a one-way query still carries a return date unless the caller
-     * clears it.
+     * setReturnDate stores it regardless of ftype, so a one-way query built through the plain
+     * setters still carries a return date unless the caller clears it. {@link #setOneWay()} clears
+     * it, and {@link #getReturnDateForTrip()} hides it while the query is not a round trip.
      */
     private String returnDate;
     /**
@@ -52,6 +61,20 @@
 
     public void setFtype(String ftype) {
         this.ftype = ftype;
+    }
+
+    /**
+     * @return true when ftype is {@link #FTYPE_ONE_WAY}
+     */
+    public boolean isOneWay() {
+        return FTYPE_ONE_WAY.equals(ftype);
+    }
+
+    /**
+     * @return true when ftype is {@link #FTYPE_ROUND_TRIP}
+     */
+    public boolean isRoundTrip() {
+        return FTYPE_ROUND_TRIP.equals(ftype);
     }
 
     public String getDepartureCity() {
@@ -102,6 +125,35 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Marks the query as one way and clears any return date left from an earlier round trip.
+     */
+    public void setOneWay() {
+        this.ftype = FTYPE_ONE_WAY;
+        this.returnDate = null;
+    }
+
+    /**
+     * Marks the query as a round trip and stores the given return date as is; like
+     * setReturnDate, the date is not checked for format or order.
+     */
+    public void setRoundTrip(String returnDate) {
+        this.ftype = FTYPE_ROUND_TRIP;
+        this.returnDate = returnDate;
+    }
+
+    /**
+     * Unlike getReturnDate, answers only for round trips.
+     *
+     * @return the stored return date when the query is a round trip, otherwise null
+     */
+    public String getReturnDateForTrip() {
+        if (isRoundTrip()) {
+            return returnDate;
+        }
+        return null;
+    }
+
     public String getCabinCode() {
         return cabinCode;
     }
